The picture-download checkbox on the settings screen never gets a proper summary when the screen opens. It shows the placeholder text from the preference XML until the user toggles it once, while every other setting shows a summary matching its stored value. Summaries are also filled only once, at creation. A value that changes while the screen is in the background stays out of date until it changes again with the screen in front. The screen should always show summaries that match the stored values, for every setting, both when it opens and when it comes back to the foreground.

Two routines fill summaries today. setSummaries runs once from onCreate. It reads the default SharedPreferences and sets summaries for the speed list, theme, OpenGL, timeout list and error-control checkbox. onSharedPreferenceChanged handles the same keys plus KEY_PREF_FAST_INET, one block per key, but it only fires while registered, which is between onResume and onPause. The comment above the FAST_INET block admits that setSummaries does not touch that checkbox, so it shows the XML text until its first change. That is the visible defect.

The cause is that the per-key summary logic exists twice, written out by hand in both places. When the FAST_INET checkbox was handled in one copy, the other copy was not updated to match. The second defect comes from timing. setSummaries runs only in onCreate, and the listener is unregistered in onPause. Any change made while the screen is paused is therefore never reflected, because nothing refreshes the summaries on the way back.

I want one place that knows how to render a key's summary. The body of onSharedPreferenceChanged already has exactly that: a block per key, with the same defaults setSummaries uses ("1" for the speed list and theme, false for OpenGL, "4" for the timeout, true for error control). I turn that body into a private updateSummary(SharedPreferences, String) and keep its doc comment, which describes the per-key behaviour. setSummaries then becomes a loop over all six keys, calling updateSummary with the default preferences. Because FAST_INET is in that list, the checkbox gets its summary at start-up like the others.

One part of the handler is not about summaries: the speed-list branch also writes GlobalParameters.mInetSpeed. Its comment says on purpose that only the change handler touches the global, and that the global moves only when the user picks a value. If that assignment stayed inside updateSummary, setSummaries would start overwriting the global every time the screen opened or resumed. That would change behaviour elsewhere in the program. So I take the assignment out of the shared routine. onSharedPreferenceChanged calls updateSummary and then, for KEY_PREF_FAST_INET_LIST only, maps "1", "2" and "3" to mInetSpeed. Any other value leaves the global alone, as the old chain did. The explanatory comment about the global moves onto the handler's own doc comment.

For the stale-after-pause case, I call setSummaries in onResume, before registering the listener. That covers both first start and every return from the background. The onCreate call then does nothing useful, since onResume always follows onCreate, so I remove it and its comment. That comment's reasoning now applies to onResume instead. The header comment says summaries are "filled once by setSummaries in onCreate", which would become false, so I rewrite it. I also drop the FAST_INET comment inside the handler that says setSummaries does not touch it.

I considered adding a FAST_INET block to setSummaries and leaving the duplication. That is the smallest fix, but it keeps two copies that have already drifted once. The speed block in the handler also differs from setSummaries by the global assignment, so the two would still not be truly parallel. I also considered having setSummaries call onSharedPreferenceChanged for each key. That would drag the mInetSpeed side effect into resume, which is what I am avoiding.

Here is a concrete case. Suppose pictures_download_checkbox_preference is stored as false. Today, opening the screen leaves that checkbox with its XML summary. With the new lines, setSummaries reaches KEY_PREF_FAST_INET, and updateSummary reads false with default true and sets pictures_download_checkbox_summary2_preference. Suppose instead that pictures_download_list2_preference is changed to "6" while the screen is paused. Today its summary keeps whatever it showed before. After the change, onResume runs setSummaries and the timeout list shows pictures_download_list2_summary_preference_6. mInetSpeed is untouched in both cases.

Some edge cases. updateSummary calls findPreference(key) without a null check, as both old paths did. The FAST_INET key is already looked up by the handler, so it is probably present in the XML, but that still has to be checked. If it were missing, the screen would now fail at resume instead of on the first toggle. A stored speed such as "4" still keeps the previous summary, which at start is the XML text. That matches the removed comment in setSummaries, and it needs no special wording. The loop order differs from the old order of setSummaries, but each key touches only its own preference, so order does not matter.

Callers are unaffected. FragmentLayoutSupport only starts the activity by class, and the test only waits for the class to appear. onSharedPreferenceChanged keeps its public signature because it implements the listener interface. setSummaries stays private, and the KEY_PREF_* constants are unchanged. Reading the default SharedPreferences in setSummaries while the listener uses getPreferenceScreen().getSharedPreferences() is fine, because both are the default store.

A test should pin down three things. It should open the screen with the FAST_INET checkbox stored false and expect the summary2 text immediately. It should change a preference while the activity is paused, resume it, and expect the new summary. It should also confirm that resuming with a stored speed of "2" does not change GlobalParameters.mInetSpeed, while picking "2" on the resumed screen sets it to 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's settings screen: it loads the preference XML, shows each stored value as a
  * summary, lets the user clear the cache, and marks the navigation target as it closes. Summaries
- * are filled once by setSummaries in onCreate. After that they are refreshed by
+ * for every key are filled by setSummaries each time the screen resumes, so values changed while
+ * it was in the background show up. While resumed they are refreshed by
  * onSharedPreferenceChanged, which is registered only between onResume and onPause. Cache clearing
  * goes from a confirmation dialog to an AsyncTask and then to a result dialog. The static
  * FragmentLayoutSupport.mPreferencesActivity tracks the one live instance: onCreate finishes any
@@ -150,10 +151,6 @@
        	Preference	pref=findPreference("sd_card_dialog");
 	   	pref.setOnPreferenceClickListener(this);
 
-        // Needed because the change listener only reacts to later changes, and it is not
-        // registered until onResume.
-        setSummaries();        
-
         // Finishing the earlier instance leaves only the newest settings screen open. Because
         // onDestroy compares against this, the older screen's late destroy does not clear the
         // newer reference.
@@ -175,11 +172,28 @@
 		
 	
 	/**
-	 * Each block handles one key, and keys not listed here change nothing. The default values
-	 * match those in setSummaries. Example: if the timeout list becomes "6", the summary switches
+	 * Refreshes the summary of the changed key and, for the speed list, copies the choice into
+	 * GlobalParameters.mInetSpeed. Only this handler touches the global; setSummaries does not,
+	 * so the global changes only when the user picks a value while this screen is resumed.
+	 * Example: picking "2" sets mInetSpeed to 2, and a value outside "1" to "3" leaves it as is.
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+		updateSummary(sharedPreferences, key);
+		if (key.equals(KEY_PREF_FAST_INET_LIST)){
+			String speed=sharedPreferences.getString(KEY_PREF_FAST_INET_LIST, "1");
+			if (speed.equals("1")) GlobalParameters.mInetSpeed=1;
+			else if (speed.equals("2")) GlobalParameters.mInetSpeed=2;
+			else if (speed.equals("3")) GlobalParameters.mInetSpeed=3;
+		}
+	}
+
+	/**
+	 * Each block handles one key, and keys not listed here change nothing. Both setSummaries and
+	 * onSharedPreferenceChanged come here, so a key's summary and default value are the same at
+	 * start-up and after a change. Example: if the timeout list becomes "6", the summary switches
 	 * to summary_preference_6; a value outside "1" to "6" keeps the previous summary.
 	 */
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+	private void updateSummary(SharedPreferences sharedPreferences, String key){
       Preference connectionPref;
         if (key.equals(KEY_PREF_OPENGL)){
           connectionPref = findPreference(key);
@@ -189,8 +203,6 @@
           else connectionPref.setSummary(R.string.opengl_checkbox_summary2_preference);
         }
         
-        // This checkbox's summary is set only here. setSummaries does not touch it, so it shows
-        // the XML text until its first change.
         if (key.equals(KEY_PREF_FAST_INET)){
           connectionPref = findPreference(key);
           Boolean ifOn;
@@ -203,12 +215,10 @@
            connectionPref = findPreference(key);
            String Speed;
            Speed = sharedPreferences.getString(KEY_PREF_FAST_INET_LIST, "1");
-           // Only this handler copies the speed choice into GlobalParameters.mInetSpeed;
-           // setSummaries does not. The global therefore changes only when the user picks a value
-           // while this screen is resumed. Example: picking "2" sets mInetSpeed to 2.
-           if (Speed.equals("1"))    {connectionPref.setSummary(R.string.pictures_download_list_summary_preference_1);GlobalParameters.mInetSpeed=1;}
-           else if (Speed.equals("2")) {connectionPref.setSummary(R.string.pictures_download_list_summary_preference_2);GlobalParameters.mInetSpeed=2;}
-                else if (Speed.equals("3")) {connectionPref.setSummary(R.string.pictures_download_list_summary_preference_3);GlobalParameters.mInetSpeed=3;}
+           // A stored value other than "1" to "3" leaves the previous summary.
+           if (Speed.equals("1"))    connectionPref.setSummary(R.string.pictures_download_list_summary_preference_1);
+           else if (Speed.equals("2")) connectionPref.setSummary(R.string.pictures_download_list_summary_preference_2);
+                else if (Speed.equals("3")) connectionPref.setSummary(R.string.pictures_download_list_summary_preference_3);
         }
         
         if (key.equals(KEY_PREF_THEME)){
@@ -246,56 +256,25 @@
     }
 
 	/**
-	 * Reads the default SharedPreferences, which the preference screen writes to by default. It
-	 * sets summaries for the speed list, theme, OpenGL, timeout list and error-control checkbox.
+	 * Reads the default SharedPreferences, which the preference screen writes to by default, and
+	 * sets the summary of every key the screen shows: the picture download checkbox, speed list,
+	 * theme, OpenGL, timeout list and error-control checkbox. It leaves GlobalParameters alone.
 	 */
 	private void setSummaries(){
-	   Preference connectionPref;
-       connectionPref = findPreference(KEY_PREF_FAST_INET_LIST);
        SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(this);
-       String Speed;
-       Speed = myPref.getString(KEY_PREF_FAST_INET_LIST, "1");
-       // A stored value other than "1" to "3" leaves the summary from the XML.
-       if (Speed.equals("1"))    connectionPref.setSummary(R.string.pictures_download_list_summary_preference_1);
-       else if (Speed.equals("2")) connectionPref.setSummary(R.string.pictures_download_list_summary_preference_2);
-            else if (Speed.equals("3")) connectionPref.setSummary(R.string.pictures_download_list_summary_preference_3);
-       
-	   connectionPref = findPreference(KEY_PREF_THEME);
-       String theme;
-       theme = myPref.getString(KEY_PREF_THEME, "1");
-       if (theme.equals("1"))    connectionPref.setSummary(R.string.theme_summary_preference_1);
-       else if (theme.equals("2")) connectionPref.setSummary(R.string.theme_summary_preference_2);
-       
-       connectionPref = findPreference(KEY_PREF_OPENGL);
-       Boolean ifOn;
-       ifOn = myPref.getBoolean(KEY_PREF_OPENGL, false);
-       if(ifOn) connectionPref.setSummary(R.string.opengl_checkbox_summary_preference);
-       else connectionPref.setSummary(R.string.opengl_checkbox_summary2_preference);
-       
-       connectionPref = findPreference(KEY_PREF_DOWNLOAD_TIMEOUT_LIST);
-       String timeout;
-       // When nothing is stored yet, "4" is assumed, so summary_preference_4 is shown.
-       timeout=myPref.getString(KEY_PREF_DOWNLOAD_TIMEOUT_LIST, "4");
-       if (timeout.equals("1"))    connectionPref.setSummary(R.string.pictures_download_list2_summary_preference_1);
-       else if (timeout.equals("2")) connectionPref.setSummary(R.string.pictures_download_list2_summary_preference_2);
-      	 else if (timeout.equals("3")) connectionPref.setSummary(R.string.pictures_download_list2_summary_preference_3);
-      	      else if (timeout.equals("4")) connectionPref.setSummary(R.string.pictures_download_list2_summary_preference_4);
-       	          else if (timeout.equals("5")) connectionPref.setSummary(R.string.pictures_download_list2_summary_preference_5);
-       	    		    else if (timeout.equals("6")) connectionPref.setSummary(R.string.pictures_download_list2_summary_preference_6);
-	  
-       connectionPref = findPreference(KEY_PREF_DOWNLOAD_ERRORS_CONTROL);
-       Boolean ifOn2;
-       ifOn2 = myPref.getBoolean(KEY_PREF_DOWNLOAD_ERRORS_CONTROL, true);
-       if(ifOn2) connectionPref.setSummary(R.string.download_errors_control_checkbox_summary2_preference);
-       else connectionPref.setSummary(R.string.download_errors_control_checkbox_summary_preference);
-       
+       String[] keys = {KEY_PREF_FAST_INET, KEY_PREF_FAST_INET_LIST, KEY_PREF_THEME, KEY_PREF_OPENGL,
+               KEY_PREF_DOWNLOAD_TIMEOUT_LIST, KEY_PREF_DOWNLOAD_ERRORS_CONTROL};
+       for (String key : keys) updateSummary(myPref, key);
 	}
 		
 	@Override
 	protected void onResume() {
 	   super.onResume(); 
-       // Pairs with the unregister call in onPause, so summaries are only updated while the screen
-       // is in the foreground.
+       // Values may have changed while the listener was off, at first start or while another
+       // screen was on top, so every summary is filled again before listening resumes.
+       setSummaries();
+       // Pairs with the unregister call in onPause, so summaries are only updated by the listener
+       // while the screen is in the foreground.
        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
